The session URL tests cover first delivery, the null case, the 64-callback cap and a callback that registers another. Several lifecycle paths the SDK has to get right are never exercised. Nothing checks that a second, newer URL reaches every callback and replaces the stored one. Nothing checks that shutdown really cuts off old callbacks and the old URL before a fresh init. Nothing checks that the cap starts over after shutdown. The suite should pin these down so a regression in the callback registry shows up in tests, not in apps that restart the SDK.

The suite drives `BraveMexCore` only through its static API. The header comment describes the setup: every test starts with `shutdown`, so no instance or callback carries over from an earlier test. That promise is what keeps the tests isolated, yet no test checks it. If shutdown left callbacks registered, or kept the last URL, the existing tests would probably still pass. Each one registers fresh lists and looks only at those. The callback-cap test would be the first to go odd, and only by accident.

There are three separate gaps. The first is replacement. Today a URL is set once per test, apart from the null case, so nothing shows that a second non-null URL is pushed to every registered callback again. Nothing shows either that it becomes what a later `getSessionURL` caller is handed at once.

The second gap is shutdown followed by a fresh `init`. The header comment promises that callbacks and the instance are dropped. The `placeholderFollowsTheSdkLifecycle` test checks only that a callback registered after shutdown, and before any new init, sees "BraveMex has not been initialized". It never calls init again and never sets a URL after the restart.

The third gap is the cap. `callbacksPastTheCapGetTheStatusOnce` fills 64 places and shows that the 65th callback gets only "Session URL is not yet available". If the count survived shutdown, an app that restarts the SDK would silently lose every later callback. No test would notice.

I want to add one test per gap instead of stretching the existing ones. Each existing test has a comment that explains exactly what list it expects. Folding more steps into them would make those expectations harder to read. It would also make a failure harder to pin on one behaviour.

Before that, the two status strings deserve names. They are currently written out in full in the lifecycle test and the cap test, and the new tests need "Session URL is not yet available" four more times. I am adding private constants `NOT_INITIALIZED` and `NOT_YET_AVAILABLE` and using them in the existing assertions as well. The expected values stay character for character the same, so no check is loosened. A wording change in the SDK would then be fixed in one spot.

For replacement, the test calls `init`, registers `first`, sets `https://example.test/s/5` and then `https://example.test/s/6`, and afterwards registers `later`. Under the present behaviour as the other tests describe it, `first` should read [NOT_YET_AVAILABLE, s/5, s/6] and `later` should read [s/6]. I also assert that the "BraveMex" log tag mentions s/6, in the same style as the other URL tests, so the log line is known to follow the newest URL. If the SDK ever ignored a second URL the way it ignores null, `first` would stop at s/5 and `later` would get s/5, and the test would say so.

For shutdown, the test calls `init`, registers `old`, sets s/7, shuts down, calls `init` again, registers `fresh` and sets s/8. The expected outcome is that `old` stays [NOT_YET_AVAILABLE, s/7] and `fresh` is [NOT_YET_AVAILABLE, s/8]. Two failure modes are covered by this. If old callbacks survived shutdown, `old` would gain s/8. If the URL survived, `fresh` would start with s/7 instead of the not-yet-available status. Both are exactly what the header comment rules out.

For the cap, the test fills 64 places after init, shuts down, calls init, registers one list and sets s/9. With a reset count the list reads [NOT_YET_AVAILABLE, s/9]. With a count that carried over it would read only [NOT_YET_AVAILABLE], the same as `extra` in the existing cap test. That is why the assertion compares the whole list rather than just the last element.

I am keeping each new test independent of the others. Each one still relies on the `@Before` shutdown, and each uses its own URL path, so a log assertion cannot be satisfied by a line from a neighbouring test. The header comment needs to list the new cases, because it is the one place that says what the suite covers. It now also mentions replacement and the restart behaviour.

There is one edge case I am deliberately not pinning: calling `setSessionURL` before any `init`. The file gives no sign of what that should do, and guessing would bake an assumption into the suite. The same goes for whether callbacks registered before init count toward the cap. Those can wait until the intended behaviour is stated.

@@ -1,8 +1,9 @@
 /*
  * Drives the session URL flow through the public static API. The tests check what callbacks
  * receive before init, after init, after setSessionURL and after shutdown, and also cover the
- * 64-callback cap and a callback that registers another. Each test starts with shutdown, so no
- * instance or callback carries over from an earlier test.
+ * 64-callback cap and a callback that registers another. They also check that a newer URL replaces
+ * an older one, and that shutdown drops callbacks, the URL and the cap count before a fresh init.
+ * Each test starts with shutdown, so no instance or callback carries over from an earlier test.
  */
 package com.bravemex.core;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BraveMexCoreTest {
+    private static final String NOT_INITIALIZED = "BraveMex has not been initialized";
+    private static final String NOT_YET_AVAILABLE = "Session URL is not yet available";
+
     @Before
     public void startShutDown() {
         BraveMexCore.shutdown();
@@ -38,8 +42,8 @@
         BraveMexCore.setSessionURL("https://example.test/s/1");
         BraveMexCore.shutdown();
         BraveMexCore.getSessionURL(seen::add);
-        assertEquals(List.of("BraveMex has not been initialized", "Session URL is not yet available",
-                "https://example.test/s/1", "https://example.test/s/1", "BraveMex has not been initialized"), seen);
+        assertEquals(List.of(NOT_INITIALIZED, NOT_YET_AVAILABLE,
+                "https://example.test/s/1", "https://example.test/s/1", NOT_INITIALIZED), seen);
     }
 
     @Test
@@ -62,6 +66,24 @@
         assertEquals(List.of("https://example.test/s/2"), later);
         assertTrue(ShadowLog.getLogsForTag("BraveMex").stream()
                 .anyMatch(log -> log.msg.contains("https://example.test/s/2")));
+    }
+
+    @Test
+    public void newerSessionURLReplacesTheEarlierOne() {
+        // A second non-null URL reaches every callback again and becomes what later callbacks
+        // receive, unlike null, which leaves the stored URL in place.
+        BraveMexCore.init();
+        List<String> first = new ArrayList<>();
+        BraveMexCore.getSessionURL(first::add);
+        BraveMexCore.setSessionURL("https://example.test/s/5");
+        BraveMexCore.setSessionURL("https://example.test/s/6");
+        List<String> later = new ArrayList<>();
+        BraveMexCore.getSessionURL(later::add);
+
+        assertEquals(List.of(NOT_YET_AVAILABLE, "https://example.test/s/5", "https://example.test/s/6"), first);
+        assertEquals(List.of("https://example.test/s/6"), later);
+        assertTrue(ShadowLog.getLogsForTag("BraveMex").stream()
+                .anyMatch(log -> log.msg.contains("https://example.test/s/6")));
     }
 
     @Test
@@ -93,6 +115,39 @@
         List<String> extra = new ArrayList<>();
         BraveMexCore.getSessionURL(extra::add);
         BraveMexCore.setSessionURL("https://example.test/s/3");
-        assertEquals(List.of("Session URL is not yet available"), extra);
+        assertEquals(List.of(NOT_YET_AVAILABLE), extra);
+    }
+
+    @Test
+    public void shutdownDropsCallbacksAndTheURL() {
+        // Callbacks and the URL belong to one init. After shutdown and a fresh init, the old
+        // callback hears nothing more and a new callback starts from the not-yet-available status.
+        BraveMexCore.init();
+        List<String> old = new ArrayList<>();
+        BraveMexCore.getSessionURL(old::add);
+        BraveMexCore.setSessionURL("https://example.test/s/7");
+        BraveMexCore.shutdown();
+        BraveMexCore.init();
+        List<String> fresh = new ArrayList<>();
+        BraveMexCore.getSessionURL(fresh::add);
+        BraveMexCore.setSessionURL("https://example.test/s/8");
+        assertEquals(List.of(NOT_YET_AVAILABLE, "https://example.test/s/7"), old);
+        assertEquals(List.of(NOT_YET_AVAILABLE, "https://example.test/s/8"), fresh);
+    }
+
+    @Test
+    public void capCountStartsOverAfterShutdown() {
+        // The 64 places filled before shutdown are gone after a fresh init, so a new callback
+        // gets both the status and the later URL.
+        BraveMexCore.init();
+        for (int i = 0; i < 64; i++) {
+            BraveMexCore.getSessionURL(status -> { });
+        }
+        BraveMexCore.shutdown();
+        BraveMexCore.init();
+        List<String> next = new ArrayList<>();
+        BraveMexCore.getSessionURL(next::add);
+        BraveMexCore.setSessionURL("https://example.test/s/9");
+        assertEquals(List.of(NOT_YET_AVAILABLE, "https://example.test/s/9"), next);
     }
 }
